When a script result does not match the kind a caller asked for, the error is hard to act on. It prints the bare value, so the string "12" and the number 12 look the same, a huge string is dumped whole, and a handle is turned into text after it may already have been released. Asking for a function also accepts any plain object. Mismatch errors should name the actual kind, show strings quoted, on one line and shortened, and identify handles by kind only. A non-function must be rejected when a function is requested; a missing value still gives null.

The check on script results has two jobs: hand back a value of the kind the caller asked for, and explain clearly when it can't. The second is weak today, and the first has one loose spot. On a mismatch the code frees the handle when release is set, then throws with the text "expected " plus the wanted kind plus " but was " plus the value itself. Everything a developer learns about the bad result comes from that last concatenation.

Concatenation drops the very information a type mismatch is about. Take a caller asking for INTEGER where the script returned the string "12". The present lines produce "expected INTEGER but was 12", which reads like a contradiction, because the text looks exactly like a valid integer. The same happens when a STRING is wanted and the number 12 arrives: "expected STRING but was 12". Nothing says whether 12 was a number or text.

The order of the steps is the other trouble. With release set, JSContext.release runs first and the message is built afterwards, so the value's toString runs on a handle that has just been given up. I don't know from here how a handle renders itself, but it probably has to ask the engine, and asking the engine about a freed object is the last thing an error path should do. At best the text is useless; at worst the real mismatch is hidden behind a different failure.

The loose spot is the shared check for JS_OBJECT and JS_FUNCTION. Any JSObject passes for either, so a caller who asks for a function and gets a plain object is told all is well. The mistake then surfaces later, probably at a cast or at the call itself, away from the place that knew what was wanted and what came back. A function is asked for in order to be called, so a plain object there is as much a mismatch as a string.

Just moving the message above the release would fix the ordering, but it would still render handles through toString and still leave "12" ambiguous. I prefer to classify the value first and print its kind, using the same JSValue.TYPE names the message already uses for the expected side. Both halves of the sentence then speak one vocabulary: "expected INTEGER but was STRING "12"". For a handle the kind alone is enough, and no call goes near the engine.

Classification goes into kindOf, which looks only at the Java class. The order of its tests matters: arrays and functions are tested before plain objects, because they are probably subclasses of JSObject and would otherwise all be reported as JS_OBJECT. An Integer is reported as INTEGER and any other Number as DOUBLE, which suits the two number kinds the check knows. Anything unrecognised is UNKNOWN, and there the description adds the class name, since that is the only useful clue and reading it is harmless.

The text of strings needs some care, because a script can return a whole serialised document where a number was wanted. I quote the string, escape line breaks, tabs, quotes and backslashes so the message stays on one line, and keep at most 64 characters of the original text. When something is cut, the full length follows in parentheses. A 5000-character string of plain letters therefore shows its first 64 characters, then "... (5000 chars)", where today all 5000 go into the exception. If the cut would fall between the halves of a surrogate pair, it moves back by one so no broken character is printed.

For the function check the change is simply that JS_FUNCTION gets its own case testing for JSFunction, while JS_OBJECT keeps its JSObject test. If a property holds a plain object and a function is requested, the present lines return that object. The new lines release it when asked to, then throw "expected JS_FUNCTION but was JS_OBJECT". Asking for JS_OBJECT stays as permissive as it is, since a function or an array is a legitimate object in script terms and callers may well read properties off one.

Null needs no new handling. A missing value still returns null from both the object and the function case, so a lookup for an optional callback keeps giving null rather than an error. The contract above the method already says null yields false, 0 or null, so no null ever reaches the mismatch path. That is why describe can call getClass without a guard, and I say so in its comment rather than adding a branch that can never run.

Release keeps its meaning. When the flag is set, a handle that is not returned is freed before the exception leaves; the only difference is that the message is complete by then. Building it can't reasonably fail, because it touches only strings, numbers, booleans and class names, so moving it ahead of the release doesn't risk skipping the release. Property and array element reads ask for release, while script execution and function calls don't; on those latter paths a rejected plain object is left unreleased, exactly as other mismatches are there today.

One assumption has to be checked before this goes in: that the engine bridge really wraps callable results as JSFunction and never as a bare JSObject. The separate class strongly suggests it does, but if some path handed back a function as a plain JSObject, the stricter case would reject it. The same goes for whatever object, if any, stands for undefined: if it is a JSObject, a function request that used to let it through now fails, which I think is the right answer but should be known.

The exception type doesn't change, only its text and the one extra situation in which it is thrown. Code that catches UnexpectedScriptException keeps working; anything that parses the message would notice, though I would not expect that of text which already embedded an arbitrary value. The comments that describe the shared object check and the mismatch rule become untrue or incomplete, so they are brought in line, including the overview at the top.

Tests should pin the message for the string "12" against INTEGER and the number 12 against STRING, since that pair shows the ambiguity is gone. They should cover a string of exactly 64 characters, which is shown whole, one of 65, which is shortened and followed by its length, and one with a line break. For handles, a plain object asked for as JS_FUNCTION must throw and be released when the flag is set, a real function must come back as the same instance, null must give null, and a function asked for as JS_OBJECT must still pass.

@@ -1,7 +1,8 @@
 /*
  * Converts and checks values passing between Java and the script engine. checkResultType coerces a
  * raw script result to the kind a caller asked for, and when asked, it releases any handle it
- * drops before it returns or throws. checkJSAcceptable guards what Java may pass in.
+ * drops before it returns or throws. A mismatch is reported with the kind of value that was really
+ * there. checkJSAcceptable guards what Java may pass in.
  * toScriptValueType turns an engine type number into the matching ScriptValue.TYPE constant.
  */
 package com.tencent.vectorlayout.quickjs;
@@ -13,13 +14,19 @@
  * Checks script results against the kind a caller asked for, and which Java values may go into scripts.
  */
 final class TypeHelper {
+    /**
+     * How many characters of a string result a mismatch message shows at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     private TypeHelper() {
     }
 
     /**
      * A missing value (null) gives false, 0 or null for the asked kind; numbers convert between int
-     * and double; any other mismatch throws. With release set, a value handle that is not returned is
-     * released.
+     * and double; any other mismatch, such as a plain object where a function was asked for, throws
+     * with the kind of the actual value in the message. With release set, a value handle that is not
+     * returned is released.
      */
     static Object checkResultType(Object value, JSValue.TYPE expected, boolean release) {
         // With no expected kind, or UNKNOWN, nothing is checked: the value passes through
@@ -71,9 +78,14 @@
                     return value;
                 }
                 break;
-            // Both kinds share one check: any JSObject instance passes for either.
+            // A function is asked for in order to call it, so a plain object is a mismatch.
+            case JS_FUNCTION:
+                if (value == null || value instanceof JSFunction) {
+                    return value;
+                }
+                break;
+            // Any JSObject instance passes, whatever more specific kind it may be.
             case JS_OBJECT:
-            case JS_FUNCTION:
                 if (value == null || value instanceof JSObject) {
                     return value;
                 }
@@ -83,11 +95,12 @@
                 return value;
         }
         // Reached only on a mismatch; the value is not handed back, so its handle is freed before
-        // the exception when release is set.
+        // the exception when release is set. The message is built first, while the handle is valid.
+        String message = "expected " + expected + " but was " + describe(value);
         if (release) {
             JSContext.release(value);
         }
-        throw new UnexpectedScriptException("expected " + expected + " but was " + value);
+        throw new UnexpectedScriptException(message);
     }
 
     /**
@@ -100,6 +113,46 @@
             return;
         }
         throw new IllegalArgumentException("not acceptable in a script: " + value.getClass().getName());
+    }
+
+    /**
+     * Describes a result that failed its check: its kind, plus the text of a string, number or
+     * boolean. A handle is described by kind alone, so nothing here calls into the engine. The value
+     * is never null, since null passes every check.
+     */
+    private static String describe(Object value) {
+        JSValue.TYPE kind = kindOf(value);
+        switch (kind) {
+            case STRING:
+                return kind + " " + quote((String) value);
+            case BOOLEAN:
+            case INTEGER:
+            case DOUBLE:
+                return kind + " " + value;
+            case UNKNOWN:
+                return kind + " (" + value.getClass().getName() + ")";
+            default:
+                return kind.toString();
+        }
+    }
+
+    /**
+     * Quotes a string on a single line; a long one is cut and followed by its full length.
+     */
+    private static String quote(String text) {
+        int end = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String shown = text.substring(0, end)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        String quoted = "\"" + shown + "\"";
+        return end < text.length() ? quoted + "... (" + text.length() + " chars)" : quoted;
     }
 
     static int toScriptValueType(int engineType) {
@@ -132,4 +185,27 @@
                 return ScriptValue.TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Tells the kind of a non-null script result from its Java class alone.
+     */
+    private static JSValue.TYPE kindOf(Object value) {
+        if (value instanceof String) {
+            return JSValue.TYPE.STRING;
+        }
+        if (value instanceof Boolean) {
+            return JSValue.TYPE.BOOLEAN;
+        }
+        if (value instanceof Number) {
+            return value instanceof Integer ? JSValue.TYPE.INTEGER : JSValue.TYPE.DOUBLE;
+        }
+        // The specific kinds come before JSObject, which would match them as well.
+        if (value instanceof JSArray) {
+            return JSValue.TYPE.JS_ARRAY;
+        }
+        if (value instanceof JSFunction) {
+            return JSValue.TYPE.JS_FUNCTION;
+        }
+        return value instanceof JSObject ? JSValue.TYPE.JS_OBJECT : JSValue.TYPE.UNKNOWN;
+    }
 }
